The styled slider can only be changed by clicking or dragging with the mouse. Arrow keys do nothing when it has focus, and the scroll wheel does nothing over it. That makes fine adjustments awkward on wide ranges such as the seek time, and keyboard users cannot use it at all. Left/Right and the wheel should move the value by one step, with the same clamping and change notification as the mouse.

Today the value only changes through `onClick` and `onDrag`. Both call `setFromMouse`, which maps the mouse x across the inner width, snaps the result to a multiple of `step` counted from `min`, clamps it, and calls `onChange` only when the value actually differs. Nothing reacts to key presses or wheel events. A slider from 60 to 1800 in steps of 30 has 59 positions packed into one widget width, so hitting one exact value with the mouse is fiddly. The callers send the config to the server on each change, so an exact one-step nudge is what a user would reach for.

I want the keyboard path, the wheel path and the mouse path to share one rule for "set this value". So I am pulling the clamp, compare and notify tail of `setFromMouse` into a small private `set` method. `setFromMouse` keeps its mapping and snapping and then calls `set`. The arrow keys and the wheel go through a `stepBy` helper that also ends in `set`. I could have faked a mouse position and called `setFromMouse`, but the rounding through pixel width makes that imprecise. Stepping directly in value space is exact. Arrow detection uses the `isLeft()` and `isRight()` checks on the `KeyEvent` that the vanilla slider also relies on, so this needs an import of `KeyEvent` next to `MouseButtonEvent`. Both handlers do nothing when the widget is not active or not visible.

The subtle case is a starting value that is off the grid. The constructor only clamps `value` and never snaps it, so "plus one step" should not just add `step`. That would keep the value misaligned forever. `stepBy` moves to the neighbouring grid point in the requested direction instead. Going up uses floorDiv(off, step) + 1. Going down uses floorDiv(off + step - 1, step) - 1. Here off is value - min. With min 0, step 10 and value 37, going up gives 40 and going down gives 30. From an aligned 40, it gives 50 and 30. At the ends, `set` clamps the result. Pressing Left at min 30 with step 15 computes 15, clamps it back to 30, sees no change and does not call `onChange`. That matches the existing "skip unchanged values" behaviour. Stepping past an unaligned `max` clamps to `max`, just as the mouse path does.

Worked example with the hide-time slider (min 30, max 600, step 15) holding 45: today Right does nothing. With the new handler, off is 15, so Right gives 60 and Left gives 30, and each fires `onChange` once. Scrolling up with scrollY 1.0 behaves like Right. Scrolling down behaves like Left. An event with scrollY 0, such as a purely horizontal scroll, returns false so the parent can still handle it.

Tests should pin down several cases. Arrows at both bounds must not call `onChange`. An unaligned start value must snap to the adjacent grid point. The wheel must return true only for non-zero vertical scroll. A mouse drag must still produce the same values as before after the refactor.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -103,6 +104,33 @@
         setFromMouse(event.x());
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Pfeiltasten verschieben um einen Schritt, sobald der Slider den Fokus hat.
+        if (active && visible && (event.isLeft() || event.isRight())) {
+            stepBy(event.isRight() ? 1 : -1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!active || !visible || scrollY == 0) {
+            return false;
+        }
+        stepBy(scrollY > 0 ? 1 : -1);
+        return true;
+    }
+
+    private void stepBy(int dir) {
+        // Moves to the neighbouring multiple of step counted from min, so an unsnapped starting
+        // value lands on the grid first, e.g. 37 with min 0 and step 10 goes to 40 or 30.
+        int off = value - min;
+        int n = dir > 0 ? Math.floorDiv(off, step) + 1 : Math.floorDiv(off + step - 1, step) - 1;
+        set(n * step + min);
+    }
+
     private void setFromMouse(double mouseX) {
         // p falls below 0 or above 1 when dragging past the ends; the clamp after snapping brings
         // the value back into range.
@@ -110,12 +138,16 @@
         int raw = Math.round(min + p * (max - min));
         // Example with min 0, max 100 and step 25: p 0.6 gives raw 60, 60/25 = 2.4 rounds to 2,
         // and the value becomes 50.
-        int snapped = clamp(Math.round((float) (raw - min) / step) * step + min);
-        // Skips unchanged values, so a drag that stays within one step does not call onChange
-        // repeatedly.
-        if (snapped != value) {
-            value = snapped;
-            onChange.accept(snapped);
+        set(Math.round((float) (raw - min) / step) * step + min);
+    }
+
+    private void set(int v) {
+        int clamped = clamp(v);
+        // Skips unchanged values, so a drag that stays within one step or a key press at either
+        // end does not call onChange repeatedly.
+        if (clamped != value) {
+            value = clamped;
+            onChange.accept(clamped);
         }
     }
 
